Pages opened from page parameters can only receive strings, string arrays and lists, booleans, ints, longs and Parcelable or Serializable objects. A parameter declared as "double", "float" or "ArrayList<Integer>" never reaches the target screen. Fractional values and lists of ids cannot be passed without encoding them as strings and parsing them again. Those three data types should be supported, and the chained builder should offer matching puts.

In `fromPageParams`, each `PageParams` goes through a chain of `dataType` string comparisons. Each branch calls one of the builder's put methods. The scalar branches cover only "boolean", "int" and "long". The list branches cover only strings and Parcelables. The builder itself stops at `putInt` and `putLong`, with no `putDouble`, `putFloat` or `putIntegerArrayList`. A value such as a zoom factor, a price or a list of numeric template ids therefore has no way through this path. `ActivityLauncher` builds its intent extras entirely from `BundleBuilder.fromPageParams(page.params)`, so anything the chain drops is simply missing on the receiving screen.

Suppose a param has dataType "double" and data "1.5". Today it matches none of the explicit comparisons and falls to `param.isParcelable()` and `param.isSerializable()`. Those probably do not accept a primitive name. If one did, `Class.forName("double")` would throw, the exception would be caught and printed, and the key would be skipped either way. The target's `getDouble` then returns its default of 0.0. After the change, the new "double" branch stores 1.5 under that key. Now suppose a param has dataType "ArrayList<Integer>" and data "[3,7]". Today it is lost the same way. After the change, Gson parses it into a list holding 3 and 7, and `getIntegerArrayList` returns that list.

I want the new branches to look like the ones already there. That keeps the dispatch readable and puts every type in one visible place. "double" and "float" mirror "int" and "long": they use `Double.valueOf` and `Float.valueOf` on the raw text. "ArrayList<Integer>" mirrors "ArrayList<String>" and reuses the same Gson and `TypeToken<List<...>>` pattern. I could have pointed callers at the Serializable branch with "java.lang.Double" as the type name. That depends on how `isSerializable` reads the name, and it puts a boxed object under the key rather than a primitive. A receiving screen that calls `getDouble` on such an entry may well not read it back. The new branches go right after "long" and before the Parcelable and Serializable fallbacks, so the literal names are matched first.

Three builder methods, `putDouble`, `putFloat` and `putIntegerArrayList`, come with the branches. `fromPageParams` needs them, and they also let ordinary chained callers like `LargerImageActivity` store these types directly. No existing method or branch changes, so every current call keeps its result.

Bad input keeps the existing behaviour: the parsing throws, the surrounding catch prints the trace, and the key is left out. Text such as "abc" under "double", or a missing data value under "float", makes `valueOf` throw, so the key is skipped. For "ArrayList<Integer>", an element like 1.5 makes Gson throw, and that key is skipped too. Gson's `fromJson` probably returns null for empty data, and then a null list is stored under the key, which is what the string-list branch already does. A test should check that "double" with data "1.5" reads back 1.5 through `getDouble`. It should also check that "float" with "2.5" reads back 2.5f, that "[3,7]" comes back as an integer list of 3 and 7, and that a malformed double leaves its key absent while the params around it still arrive.

@@ -98,6 +98,21 @@
         return this;
     }
 
+    public BundleBuilder putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
+    public BundleBuilder putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    public BundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
     public Bundle build() {
         return bundle;
     }
@@ -135,6 +150,17 @@
                     bundleBuilder.putInt(param.key, Integer.valueOf(param.data));
                 } else if (param.dataType.equals("long")) {
                     bundleBuilder.putLong(param.key, Long.valueOf(param.data));
+                } else if (param.dataType.equals("double")) {
+                    // Example: data "1.5" stores 1.5, while "abc" throws NumberFormatException, so
+                    // that key is skipped.
+                    bundleBuilder.putDouble(param.key, Double.valueOf(param.data));
+                } else if (param.dataType.equals("float")) {
+                    bundleBuilder.putFloat(param.key, Float.valueOf(param.data));
+                } else if (param.dataType.equals("ArrayList<Integer>")) {
+                    // data is a JSON array such as [3,7]; an element that is not a whole number
+                    // makes parsing throw, so that key is skipped.
+                    ArrayList<Integer> value = new Gson().fromJson(param.data, new TypeToken<List<Integer>>() {}.getType());
+                    bundleBuilder.putIntegerArrayList(param.key, value);
                 } else if (param.dataType.equals("ArrayList<? extends Parcelable>")) {
                     ArrayList<? extends Parcelable> value = new Gson().fromJson(param.data, new TypeToken<ArrayList<? extends Parcelable>>() {}.getType());
                     bundleBuilder.putParcelableArrayList(param.key, value);
